The news tab's tests check that a tap opens the right article, but only for the first row of the first page. Rows that arrive later, from an upward pull that loads older records or a downward pull that puts newer ones on top, are never tapped. A row built by the paging code could open the wrong PDF, or none, and nothing would catch it. Each kind of row should be covered: a row from the older page and a newly prepended row should each open their own PDF with the served content.

Today the test class has two cases. The first drives the list through paging: it checks the first five rows, pulls up from the bottom to load five older records, then serves a single newer record and pulls down to prepend it. The second taps child 1, which is n1 on the first page. It follows the started intent into HeadLine2Acitivity, waits for the PDFView to hold a file, and checks its name and bytes. Between them, paging is checked only as text in rows, and tapping is checked only for a row that came from the initial load.

That leaves a real gap. Rows loaded by the upward pull, and the row inserted at the top by the downward pull, are probably built by different code paths from the initial page: an append and a prepend instead of a fresh fill. If one of those paths bound the click listener to a stale record, or to an index that shifts when a row is inserted above it, the text would still read correctly. The test would stay green while a tap opened the wrong article. The prepend case matters most. After n11 goes in at child 1, everything below moves down by one, so a listener that captured a position instead of a record would open n1 when n11 is tapped.

What I want is two new cases. Tapping n6, the first row of the older page, should open n6.pdf. Tapping n11, the newly prepended row, should open n11.pdf. Each should check both the file name and the served bytes, as the existing tap test does for n1.

Writing these inline would copy the tap-and-open sequence three times: performClick, getNextStartedActivity, granting the two storage permissions, building the activity, finding the PDFView and waiting on getFile. It would also copy the scroll-and-pull steps that the paging test already spells out. So I'm pulling those sequences into helpers inside the test class. loadOlder scrolls the refreshable view to 10000, pulls by -300, and waits until the list holds 11 children and the view is no longer refreshing. Those are exactly the steps and condition the paging test uses now, and their comments move with them. loadNewer takes the expected child count, scrolls to 0, pulls by 300 and waits for that count. openArticle taps the child at a given index, runs the existing activity sequence, and returns the File the PDFView ends up with. A small read helper turns a file's bytes into a UTF-8 string, which is how the current assertion compares content.

The paging test then calls loadOlder() and loadNewer(12) where it now has the raw steps. Its assertions stay exactly as they are: the page strings, the eleven- and twelve-child waits, the isRefreshing check and the final expected listing. Only the steps leading up to them move into helpers. The tap test keeps its n1 assertions and its comment about child 1 following the banner. It gets the file from openArticle(1) and compares through read.

I considered giving openArticle a parameter for the record number and letting it write the PDF itself. I'm keeping the PDF write in each test instead. That way the served path, files/news/nN.pdf, and the expected content stand next to the assertions that use them, the same way the existing test reads. I also considered asserting only the file name in the new cases, but a file named n6.pdf could still hold a stale or cached download, so the byte comparison stays in all three.

The older-row case writes files/news/n6.pdf first, calls loadOlder(), then taps child 6. Index 6 follows from the layout the setup comment describes: the banner sits at 0 and n1 through n5 fill 1 to 5, so the first appended row lands at 6. The paging test's expected text after the upward pull confirms that n6 follows n5 directly. The expected result is n6.pdf with content "%PDF-1.4 n6". If the appended rows had listeners pointing at first-page records, this would probably come back as n1.pdf or fail to load at all.

The newer-row case serves n11.pdf, replaces news.json with just record 11 on day 25, and calls loadNewer(7). It does not load the older page first. Seven children are the banner, n11 and the five first-page rows, on the assumption the paging test already makes that existing rows stay when newer ones arrive. Before tapping, it asserts that child 1's title reads n11. That pins the insertion position, so a failure in the tap itself can't be confused with a row landing somewhere else. Tapping child 1 must then give n11.pdf with "%PDF-1.4 n11". This is the case that would expose a position-based listener. Before the pull, child 1 is n1 and opens n1.pdf. After it, the same index must open n11.pdf.

Doing this case without the older page also widens coverage slightly. The existing paging test only prepends after two pages are loaded, while this one prepends onto a single page. The count I wait for, 7, follows from the banner plus six news rows. If the app trimmed or replaced rows on a refresh, the wait would never finish and the test would fail. That is the right outcome, and it matches the paging test's expectation that the shown rows stay.

A few details to watch. The lambda in loadNewer captures its int parameter, which is effectively final, so it compiles. openArticle grants permissions on every call; granting them again is harmless under Robolectric's shadow application. getNextStartedActivity is read right after each click, so within one test it picks up the intent from that tap. The helpers need java.io.File, which is the only new import; Files is already imported.

The file's header comment describes the setup, shown() and pull(). I'm extending it to say that rows from later pages are tapped as well, so the comment still matches what the class covers. No existing assertion is loosened or dropped. The first test still checks every string it checked before, and the n1 tap test still checks name and content.

In short, all three row origins end up with the same pair of checks: the initial page through n1, the appended older page through n6, and the prepended newer record through n11. Each is tapped and must open its own PDF with the bytes the server holds for it.

@@ -2,7 +2,9 @@
  * Drives the news tab against served JSON and checks which rows it lists and what a tap opens.
  * setUp serves a weather banner and ten news records, opens the tab and waits for the first page.
  * shown() flattens the list into one comparable string, and pull() feeds the pull-to-refresh view
- * a synthetic drag, so the loading of older and newer records can be asserted.
+ * a synthetic drag, so the loading of older and newer records can be asserted. openArticle taps a
+ * row and returns the file its article view shows, so rows from the older and the newer pages are
+ * checked to open their own PDF just like a row of the first page.
  */
 package com.solrefen.antithunder.ui.fragment;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,25 +95,52 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + dy, 0));
 	}
 
+	/** Pulls up from the bottom and waits until the second page of five older rows is listed. */
+	void loadOlder() {
+		// Scrolling to the bottom first lets the upward pull load the older records.
+		scroll.getRefreshableView().scrollTo(0, 10000);
+		pull(-300);
+		// Eleven children are the banner plus two pages of five.
+		TestServer.waitFor(() -> list.getChildCount() == 11 && !scroll.isRefreshing());
+	}
+
+	/** Pulls down from the top and waits until the list holds the given number of children. */
+	void loadNewer(int children) {
+		scroll.getRefreshableView().scrollTo(0, 0);
+		pull(300);
+		TestServer.waitFor(() -> list.getChildCount() == children);
+	}
+
+	/** Taps the child at the given index and returns the file the opened article view shows. */
+	File openArticle(int child) {
+		list.getChildAt(child).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		Activity article = Robolectric.buildActivity(HeadLine2Acitivity.class, intent).setup().get();
+		PDFView pdf = (PDFView) article.findViewById(R.id.pdfView);
+		// The PDF view gets its file asynchronously, so the test waits until it holds one.
+		TestServer.waitFor(() -> pdf.getFile() != null);
+		return pdf.getFile();
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void showsPagesOlderOnPullUpNewerOnPullDown() {
 		String page1 = "n1/d1/6月19日 n2/d2/6月18日 n3/d3/6月17日 n4/d4/6月16日 n5/d5/6月15日";
 		assertEquals("午后有雷阵雨 " + page1, shown());
 
-		// Scrolling to the bottom first lets the upward pull load the older records.
-		scroll.getRefreshableView().scrollTo(0, 10000);
-		pull(-300);
-		// Eleven children are the banner plus two pages of five.
-		TestServer.waitFor(() -> list.getChildCount() == 11 && !scroll.isRefreshing());
+		loadOlder();
 		String pages = page1 + " n6/d6/6月14日 n7/d7/6月13日 n8/d8/6月12日 n9/d9/6月11日 n10/d10/6月10日";
 		assertEquals("午后有雷阵雨 " + pages, shown());
 
 		// The newer fetch now serves only n11, and the assertion expects it above the ten rows
 		// already shown, which stay.
 		TestServer.write("news.json", "[" + record(11, 25) + "]");
-		scroll.getRefreshableView().scrollTo(0, 0);
-		pull(300);
-		TestServer.waitFor(() -> list.getChildCount() == 12);
+		loadNewer(12);
 		assertEquals("午后有雷阵雨 n11/d11/6月25日 " + pages, shown());
 	}
 
@@ -118,15 +148,31 @@
 	public void tapOpensTheArticlePdf() throws Exception {
 		TestServer.write("files/news/n1.pdf", "%PDF-1.4 n1");
 		// Child 1 is the first news row, n1, because child 0 is the banner.
-		list.getChildAt(1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		Activity article = Robolectric.buildActivity(HeadLine2Acitivity.class, intent).setup().get();
-		PDFView pdf = (PDFView) article.findViewById(R.id.pdfView);
-		// The PDF view gets its file asynchronously, so the test waits until it holds one.
-		TestServer.waitFor(() -> pdf.getFile() != null);
-		assertEquals("n1.pdf", pdf.getFile().getName());
-		assertEquals("%PDF-1.4 n1", new String(Files.readAllBytes(pdf.getFile().toPath()), "UTF-8"));
+		File file = openArticle(1);
+		assertEquals("n1.pdf", file.getName());
+		assertEquals("%PDF-1.4 n1", read(file));
+	}
+
+	@Test
+	public void tapOnAnOlderRowOpensItsPdf() throws Exception {
+		TestServer.write("files/news/n6.pdf", "%PDF-1.4 n6");
+		loadOlder();
+		// Child 6 is n6, the first row of the older page, after the banner and n1 to n5.
+		File file = openArticle(6);
+		assertEquals("n6.pdf", file.getName());
+		assertEquals("%PDF-1.4 n6", read(file));
+	}
+
+	@Test
+	public void tapOnANewerRowOpensItsPdf() throws Exception {
+		TestServer.write("files/news/n11.pdf", "%PDF-1.4 n11");
+		TestServer.write("news.json", "[" + record(11, 25) + "]");
+		// Seven children are the banner, n11 on top and the five rows of the first page.
+		loadNewer(7);
+		assertEquals("n11", text(list.getChildAt(1), R.id.txt_news_1));
+		// Child 1 held n1 before the pull, so the tap must follow the record and not the index.
+		File file = openArticle(1);
+		assertEquals("n11.pdf", file.getName());
+		assertEquals("%PDF-1.4 n11", read(file));
 	}
 }
